The meta tone table records the original tone ID for every entry next to the one currently bound, yet nothing answers the obvious question a sound settings screen needs: has this meta sound been changed from its default? Today callers would have to compare fields themselves, separately handle the muted case where the tone ID drops to 0, and depend on Meta's cache, which is only filled after initialize has run. The table should be able to say whether an entry is customized, look up an entry by meta ID, and list all customized IDs.

The table keeps two tone IDs per entry. mOriginalToneID is written once in the constructor and never changes. mToneID starts equal to it, and the field comments say muting sets it to 0 and setToneToID replaces it with the new tone's ID. So the information needed to tell a customized entry from a default one is already stored on every entry. The file just never uses it, and any caller that wants the answer has to know how these fields interact.

The interaction is not obvious, and that is the main reason to keep the answer in this class. A muted entry holds 0 in mToneID, which differs from every original ID in the table. A naive mToneID != mOriginalToneID check therefore does report a muted entry as changed, but for the wrong reason. It also cannot tell "muted" from "bound to another tone". A settings screen wants both answers: "is this sound anything other than its default" and "is a different tone chosen". I want two instance queries. isToneReplaced is true only when the entry is not muted and mToneID differs from mOriginalToneID. isCustomized is true when the entry is muted or the tone is replaced. Then the muted case is explicit instead of falling out of the 0 sentinel.

Here is how that works for one entry. Meta.CHARGER_CONNECTED is built with -126, so both IDs are -126 and mMuted is false. Today nothing in the class reports on it. Under the new queries both isToneReplaced and isCustomized are false. If setToneToID later binds it to -142, mToneID becomes -142 while mOriginalToneID stays -126. isToneReplaced becomes true, and so does isCustomized. If the entry is muted instead, mToneID is 0 and mMuted is true. isToneReplaced is false, because the 0 only marks the mute, and isCustomized is true.

Entries whose original ID comes from ResourceDatabase.getSysInt(-900) and its neighbours need no special handling. That value is computed once during class initialisation and stored in both fields, so the comparison is between two copies of the same number. The same goes for the many entries that share a tone ID such as -135. Each entry compares only against its own original, so sharing a tone does not make any of them look customized.

Entries whose tone initialize never found keep mTone null. mToneID still equals mOriginalToneID, so they report as not customized, which is correct: nobody changed them. I deliberately do not look at mTone at all. Its nullness means "not yet initialized", "muted" or "gallery lookup failed", and none of those is a user customization.

Next comes lookup by meta ID. Meta already keeps a cache indexed by mID minus the base, but that cache is filled by initialize, and entries whose tone was not found sit at -1 there. A settings page that lists sounds, or asks about one, may run before initialize, or may care about entries whose tone was not found. So I want a static findByID that walks mMetaNoise up to its trailing null, the same way initialize walks it, and returns the first entry with a matching mID, or null. The table has some 70 rows, so a linear walk costs nothing that matters, and it does not depend on the base offset or the 250-slot size, which live in Meta.

I considered adding a static map from ID to entry, built when the class loads. That is more machinery than the table needs. It would also duplicate Meta's own cache and add a second structure to keep consistent. The walk is short and always agrees with the table as written.

On top of findByID, isIDCustomized takes a meta ID and returns false for IDs with no entry. For a settings query "unknown" and "default" can safely read the same, and a boolean answer is easier for callers than a null check. getCustomizedIDs returns the meta IDs of every customized entry in table order. I build it in two passes, a count and then a fill, into a plain int array. That matches the file's array-based style, needs no collection import, and gives callers an empty array rather than null when everything is at its default. Table order matters because it groups related sounds together, and a list shown to a user reads better that way.

If an ID ever appeared twice in the table, findByID would return the first entry. getCustomizedIDs could then list that ID twice if both copies were customized. The comment above the table already says the null marks the end. I extend it to say that lookups stop at the first entry for an ID, so whoever adds rows knows duplicates are not supported. I am not adding a runtime duplicate check. The table is fixed source data, and the constraint belongs next to it.

The field comments need to stay true and point at the new meaning. The mToneID comment gains a sentence saying that, outside muting, a value different from mOriginalToneID marks the entry as having another tone chosen. The mMuted comment notes that a muted entry counts as customized. The file's header comment ends by saying mOriginalToneID keeps the table value. I add that comparing the two is how an entry reports whether it differs from its default. That states the purpose of the change where a reader starts.

Nothing existing changes behaviour. The constructors, field names, table contents and order all stay. Meta still reads MetaTone.mMetaNoise[idx] and declares MetaTone locals exactly as before. The new members are package-private like everything else in this final class, so the only code that can use them is in danger.audio, which is where Meta and any sound-settings glue would live. No stored format or setting is touched, because the queries only read the in-memory fields.

Since the entries are shared statics, these queries describe the state of the whole process, not of one caller. That is already the case for mMuted, so the new queries follow the existing model. The methods read three fields without locking. Meta mutates the same fields the same way, so I am not making the concurrency story any worse, and I leave that alone.

A test should pin down a few things. A freshly loaded table reports no customized IDs, so getCustomizedIDs returns a zero-length array. Setting mToneID on one entry to a different value makes isToneReplaced and isCustomized true for that entry only, and getCustomizedIDs returns exactly its mID. Muting an entry, meaning mMuted true and mToneID 0, gives isCustomized true and isToneReplaced false. findByID returns null and isIDCustomized returns false for an ID that is not in the table. Finally, two entries sharing the -135 tone stay independent when only one of them changes.

@@ -5,7 +5,10 @@
  * tone is found, initialize stores it in mTone and records the entry's index in a cache keyed by
  * mID minus the meta base. Entries whose tone is not found keep a cache slot of -1, so Meta's
  * lookups treat them as absent. Muting, restoring and setToneToID later rewrite mToneID and mTone
- * on these shared static entries, while mOriginalToneID keeps the table value.
+ * on these shared static entries, while mOriginalToneID keeps the table value. Comparing the two,
+ * together with mMuted, is how an entry reports whether it differs from its table default, so
+ * sound settings code can ask about one meta ID or list every customized one, before or after
+ * Meta.initialize has run.
  */
 package danger.audio;
 
@@ -22,7 +25,9 @@
 final class MetaTone
 {
 	// New meta tones are added by changing this table; the null entry
-	// marks its end.
+	// marks its end. findByID and the customization queries walk it the
+	// same way, and stop at the first entry for an ID, so each meta ID
+	// must appear only once.
 	final static MetaTone mMetaNoise[] =
 	{
 		//      ID                                    Original Tone ID
@@ -114,6 +119,55 @@
 	};
 
 	/**
+	 * Finds the table entry for a meta ID by walking mMetaNoise up to its
+	 * trailing null. Unlike Meta's cache this works before initialize has
+	 * run and also finds entries whose tone was not found in the gallery.
+	 * Returns null if no entry carries the ID.
+	 */
+	static MetaTone findByID( int id )
+	{
+		for (int i = 0; mMetaNoise[i] != null; i++)
+		{
+			if (mMetaNoise[i].mID == id)
+				return mMetaNoise[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the entry for a meta ID differs from its table
+	 * default; IDs with no entry report false.
+	 */
+	static boolean isIDCustomized( int id )
+	{
+		MetaTone mt = findByID( id );
+		return (mt != null) && mt.isCustomized();
+	}
+
+	/**
+	 * Returns the meta IDs of all customized entries, in table order. The
+	 * array is empty, never null, when every entry is at its default.
+	 */
+	static int[] getCustomizedIDs()
+	{
+		int count = 0;
+		for (int i = 0; mMetaNoise[i] != null; i++)
+		{
+			if (mMetaNoise[i].isCustomized())
+				count++;
+		}
+
+		int ids[] = new int[count];
+		int n = 0;
+		for (int i = 0; mMetaNoise[i] != null; i++)
+		{
+			if (mMetaNoise[i].isCustomized())
+				ids[n++] = mMetaNoise[i].mID;
+		}
+		return ids;
+	}
+
+	/**
 	 * Meta ID of the entry; Meta indexes its 250-slot cache with mID minus the base, so every ID
 	 * in the table must fall inside that range, and muteIDControl acts only when this equals the
 	 * requested ID.
@@ -126,7 +180,8 @@
 	int mClass;
 	/**
 	 * Resource ID of the tone now bound to this entry; it is set to 0 while muted, and setToneToID
-	 * replaces it with the new tone's ID.
+	 * replaces it with the new tone's ID. Outside muting, a value other than mOriginalToneID means
+	 * another tone has been chosen, which isToneReplaced reports.
 	 */
 	int mToneID;
 	/**
@@ -136,6 +191,7 @@
 	int mOriginalToneID;
 	/**
 	 * Set by muting; isIDMuted returns it, and Meta.play returns without playing while it is true.
+	 * A muted entry counts as customized.
 	 */
 	boolean mMuted;
 	/**
@@ -166,4 +222,26 @@
 		// Class is unset by default
 		this( id, toneID, 0 );		
 	}	
+
+	// Customization queries
+
+	/**
+	 * True while the entry is bound to a tone other than its table value.
+	 * A muted entry holds 0 in mToneID, so it reports false here; muting
+	 * is reported by mMuted instead.
+	 */
+	boolean isToneReplaced()
+	{
+		return !mMuted && (mToneID != mOriginalToneID);
+	}
+
+	/**
+	 * True if the entry differs from its table default in any way: it is
+	 * muted, or it is bound to another tone. Whether the tone was found in
+	 * the gallery plays no part.
+	 */
+	boolean isCustomized()
+	{
+		return mMuted || isToneReplaced();
+	}
 }
